The manifest splitter that feeds parseManifestEntry is fragile. A string value that ends in an escaped backslash (for example "C:\\") leaves it believing a string is still open, so later objects run together. A manifest holding a single top-level object loses its opening brace. A stray closing brace stops every later object from being recognised. A truncated last object disappears without a trace. Each handed-out entry should be exactly one complete object, from its brace to its matching brace. Damaged input should be skipped with a log message rather than corrupting the entries that follow.

parseManifest reads the manifest one character at a time. It keeps a brace counter called nested, an openString flag and the previous character. Every character except '\n' goes into a StringBuilder. A quote flips openString unless the previous character is a backslash. Outside strings, '{' raises nested and '}' lowers it. When nested comes back to 0, the builder's text minus its first character goes to parseManifestEntry, and the builder is cleared. The substring(1) step assumes exactly one separator character stands before each object: the '[' of the enclosing array for the first object and the ',' for the rest.

That assumption and the escape check are the two weak points. The check only looks one character back, so it cannot tell an escaped quote from a quote that follows an escaped backslash. Take the JSON text "C:\\" as a value. Its characters are quote, C, colon, backslash, backslash, quote. At the closing quote previousC is a backslash, so openString stays true. From then on, braces are ignored until some later quote flips the flag back. The entry swallows the rest of that object, and usually the next objects too, and parseManifestEntry receives text that no JSON parser accepts. The manifest carries urls, names and identifiers, so a Windows-style path or a value that ends in a backslash is not far-fetched.

The fixed substring(1) causes three more problems. A file that is one bare object, {"a":1}, yields the entry "a":1} with its opening brace cut off. Whitespace after the comma survives. For [{"a":1}, {"b":2}] the second entry is " {"b":2}" with a leading space. JSON parsers tolerate that, but it shows the slicing is positional rather than structural. A stray '}' between objects drives nested to -1. After that, every '{' only brings it back to 0 and every '}' takes it to -1 again, so no later object ever completes. A last object cut short by the end of the file just stays in the builder and is dropped with no message. The size-mismatch log cannot report it, because manifestSize never counted it.

I want the splitter to work from the structure of the text. Outside any object it should ignore everything except an opening brace, which starts a new entry whose first character is that brace. Inside an object it appends every character. An entry ends at the closing brace that brings the depth back to zero. String state should follow JSON's real rule: after a backslash inside a string, the next character is literal, whatever it is. An escaped backslash therefore uses up the escape, and the quote after it closes the string.

I pull this into a small static nested class, ManifestEntrySplitter, rather than growing the loop in parseManifest. The state is more than a counter now: depth, whether a string is open, whether the last string character was a backslash, the pending text, and a count of closing braces that had nothing to close. Keeping that state in one object gives parseManifest a short loop: feed a character, and if an entry comes back, count it and parse it. The finally block can then ask the same object whether an object is still open and whether any stray braces were seen, and log both. A separate class is also easy to test on its own with plain strings, which the file-based method is not.

One alternative is to patch the existing loop: keep previousC but also count consecutive backslashes, and strip leading whitespace before substring(1). That fixes the escape case but keeps the positional slicing, so the bare-object file and the stray-brace lock-up stay broken. Another is to read the whole file and hand it to a JSON array parser. That gives up the streaming that parseManifest exists for, since readJsonData already does whole-file reading for a different format. It would also fail the entire manifest on one bad object instead of skipping the damage. A character-level state machine keeps memory bounded by the largest single object, as today.

String tracking runs at depth zero too. If a top-level array held a string like "x{" between objects, its brace must not start an entry. So the quote and escape handling sits before the brace handling and applies at every depth. Only the appending of characters is limited to depth above zero.

Newlines are still dropped before anything else happens, as today. Raw newlines cannot appear inside a JSON string, so dropping them never changes a valid value. Entries also keep the no-newline shape that the subclasses' parseManifestEntry implementations receive today. A backslash followed by a newline keeps its escape pending across the dropped newline. That matches today's behaviour, where previousC is not updated for a newline. Carriage returns and other whitespace inside an object are kept, exactly as before.

Only braces count towards depth, as before. Brackets inside an object balance in valid JSON and cannot end an entry without a brace. Counting them would only add another way to miscount damaged input. The ']' that closes a top-level array falls between objects and is ignored, as it is now.

Here are examples of what changes. For [{"a":1}, {"b":2}] the current code hands out {"a":1} and " {"b":2}". The new code hands out {"a":1} and {"b":2}. For [{"p":"C:\\"},{"q":1}] the current code never closes the string at the end of the first value. The braces that follow are not counted, so no entry is handed out at the first object's end. Only a later quote flips the state back, and then a merged, unparseable entry is produced, or none at all. The new code hands out {"p":"C:\\"} and {"q":1}, and manifestSize is 2. For a file holding only {"a":1}, the current entry is "a":1} and the new one is {"a":1}. For [{"a":1}}, {"b":2}] the current code completes one entry and then stays below zero. The new code completes both, and the finally block logs one unmatched closing brace.

In the finally block I add two messages after the duplicate-count log. One gives the number of unmatched closing braces that were skipped. The other covers an object still open when reading stopped, whether from end of file or an exception, and gives how many characters of it were dropped. Both name the file, like the existing mismatch message. The mismatch check itself is unchanged, and its comment still holds.

Callers see only cleaner entry text. parseManifestEntry now always receives text that starts with '{' and ends with its matching '}', with no leading separator or whitespace. VocFeedContentParser and WebFeedContentParser probably pass that text straight to a JSON object constructor, so they keep working and now also get the entries that used to be merged or cut. The return type, the notifyChange call and the logging of a missing file stay as they are. The class comment, the parseManifest javadoc and the parseManifestEntry javadoc say nothing of how entries are split, so I rewrite them to describe the new splitting.

A test should feed the splitter character by character and pin down these cases. An array of two objects with a space after the comma gives two brace-exact entries. A value ending in an escaped backslash, followed by another object, gives two entries. An escaped quote inside a value still does not close the string. A brace inside a string value is not counted. A single bare object is handed out whole. A stray '}' before a valid object raises the stray count and still yields the object. A truncated final object leaves hasOpenEntry true with the right pending length. A newline inside an object does not appear in the entry.

@@ -1,7 +1,9 @@
 /*
  * Base for feed manifest parsers that split a manifest file into top-level JSON objects and read
- * feed rows through the feeds content provider. parseManifest streams the file and passes each
- * object to parseManifestEntry. readJsonData loads a whole JSON file and passes each url to
+ * feed rows through the feeds content provider. parseManifest streams the file through a
+ * ManifestEntrySplitter, which skips whatever stands between objects and tracks string escapes, and
+ * passes each complete object to parseManifestEntry. readJsonData loads a whole JSON file and passes
+ * each url to
  * addFeedDataFromJson. Both hooks are empty here, so the maps they return stay empty unless a
  * subclass fills them. The query helpers return the feeds table's ids, its contentId/provider
  * pairs, a url-to-bundle map, or the urls that are not pending sync.
@@ -68,6 +70,99 @@
 		HashSet<String> streamIds;
 	}
 
+	/**
+	 * Splits a manifest character stream into top-level JSON objects. Characters between objects,
+	 * such as the brackets and commas of an enclosing array or the whitespace between objects, are
+	 * skipped, so every completed entry starts with its own '{' and ends with the matching '}'.
+	 * String values are tracked with their backslash escapes, so braces and quotes inside them are
+	 * never counted, including after an escaped backslash such as "C:\\".
+	 */
+	protected static class ManifestEntrySplitter {
+
+		// Text of the object being read; empty between objects.
+		private final StringBuilder entry = new StringBuilder();
+		// Open braces of the current object outside strings; 0 means between objects.
+		private int depth;
+		// True between an opening quote and its closing quote, inside or outside an object.
+		private boolean inString;
+		// True right after a backslash inside a string, so the next character is taken literally.
+		private boolean escaped;
+		// Closing braces met between objects, which have no object to close.
+		private int strayClosings;
+
+		/**
+		 * Takes the next character of the manifest.
+		 * 
+		 * @param c
+		 *            The next character
+		 * @return The complete text of an object when c closes it, otherwise null
+		 */
+		String accept(char c) {
+			// Newlines are dropped and never become part of an entry. Raw newlines cannot occur
+			// inside a JSON string, so no value changes.
+			if (c == '\n') {
+				return null;
+			}
+			if (depth > 0) {
+				entry.append(c);
+			}
+
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				return null;
+			}
+
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				if (depth == 0) {
+					// The opening brace of a new object is its first character.
+					entry.append(c);
+				}
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					strayClosings++;
+				} else {
+					depth--;
+					if (depth == 0) {
+						String complete = entry.toString();
+						entry.setLength(0);
+						return complete;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when an object has been opened but not yet closed
+		 */
+		boolean hasOpenEntry() {
+			return depth > 0;
+		}
+
+		/**
+		 * @return The number of characters read so far of the object that is still open
+		 */
+		int getOpenEntryLength() {
+			return entry.length();
+		}
+
+		/**
+		 * @return The number of closing braces that were skipped because no object was open
+		 */
+		int getStrayClosings() {
+			return strayClosings;
+		}
+	}
+
 	protected Context context;
 	/**
 	 * These start empty and zero for each instance. Here duplicateCount is only read, to log it
@@ -89,7 +184,10 @@
 	abstract void parse();
 
 	/**
-	 * Parses the manifest file entry by entry into a map.
+	 * Parses the manifest file entry by entry into a map. The file may hold an array of objects, a
+	 * single object, or objects one after another; each top-level object is one entry. Unmatched
+	 * closing braces between objects are skipped, and an object left open at the end is dropped,
+	 * with both logged.
 	 * 
 	 * @param fileName
 	 *            The full path of file to be parsed
@@ -101,6 +199,8 @@
 		Reader reader = null;
 
 		int manifestSize = 0;
+		// Tracks the object being read; it is also inspected in the finally block.
+		ManifestEntrySplitter splitter = new ManifestEntrySplitter();
 		Map<String, FeedData> allFeedsInDB = new HashMap<String, FeedData>();
 		File file = new File(fileName);
 		try {
@@ -108,49 +208,18 @@
 				Logger.dd("AbsFeedContentParser: Manifest file name :" + file.getName());
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
-				// nested counts open braces outside strings, and an entry is complete when it
-				// returns to 0.
-				int nested = 0;
+				// The splitter skips everything between objects and hands out each top-level
+				// object, from its opening brace to its matching closing brace, once it is complete.
+				// For [{"a":1}, {"b":2}] the entries are {"a":1} and {"b":2}; the brackets, the
+				// comma and the space are ignored.
 				int c;
-				StringBuilder entry = new StringBuilder();
-				// Starting with a space means a quote as the first character always toggles string
-				// mode.
-				char previousC = ' ';
-				char currentC;
-				boolean openString = false;
+				String entry;
 				while ((c = reader.read()) != -1) {
-					currentC = (char) c;
-					// Newlines are dropped so that they neither join an entry nor become the
-					// leading character removed below.
-					if (currentC == '\n')
-						continue;
-					entry.append(currentC);
-
-					// A quote toggles string mode unless the previous character is a backslash, so
-					// braces inside string values are not counted.
-					if (currentC == '"' && previousC != '\\') {
-						openString = !openString;
+					entry = splitter.accept((char) c);
+					if (entry != null) {
+						manifestSize++;
+						parseManifestEntry(entry, allFeedsInDB);
 					}
-
-					// Work on each feed entry
-					if (!openString) {
-						if (currentC == '{') {
-							nested++;
-						} else if (currentC == '}') {
-							nested--;
-							if (nested == 0) {
-								manifestSize++;
-								// substring(1) drops the one character before each object. For
-								// [{"a":1},{"b":2}], the first entry is [{"a":1} and becomes
-								// {"a":1}, and the next is ,{"b":2} and becomes {"b":2}. The final
-								// ] never closes an entry and is ignored.
-								parseManifestEntry(entry.toString().substring(1), allFeedsInDB);
-								entry.setLength(0);
-							}
-						}
-					}
-
-					previousC = currentC;
 				}
 			}
 			// Also logged when the file is missing, with a size of 0.
@@ -168,6 +237,15 @@
 			if (duplicateCount > 0) {
 				Logger.e("AbsFeedContentParser: AnaFeedContentParser: dup size " + duplicateCount);
 			}
+			if (splitter.getStrayClosings() > 0) {
+				Logger.e("AbsFeedContentParser: Unmatched closing braces skipped: " + splitter.getStrayClosings() + ", name: " + fileName);
+			}
+			// An object still open here was cut off by the end of the file or by a read error, and
+			// is neither counted nor parsed.
+			if (splitter.hasOpenEntry()) {
+				Logger.e("AbsFeedContentParser: Incomplete entry dropped: " + splitter.getOpenEntryLength() + " characters, name: "
+						+ fileName);
+			}
 			// A difference means some entries shared a map key or were not stored, as happens for
 			// every entry while parseManifestEntry is empty.
 			if (manifestSize != allFeedsInDB.size()) {
@@ -183,8 +261,9 @@
 	}
 
 	/**
-	 * Receives one object's text with its braces. It does nothing here, so the count rises while
-	 * the map stays empty.
+	 * Receives one object's text, starting with its opening brace and ending with its matching
+	 * closing brace, with newlines removed. It does nothing here, so the count rises while the map
+	 * stays empty.
 	 */
 	protected void parseManifestEntry(String entry, Map<String, FeedData> allFeedsInDB) {
 
